The suit list handles failed image loads badly. When Picasso fails, nothing happens: the spinner keeps turning over an empty row, and there is no way to try again short of leaving the screen. A row whose "suit_image" is missing also spins forever. A blank one makes Picasso throw.

Reused rows can also be hidden too early. A request left over from the row's earlier use can finish and hide the spinner for the row now shown.

Wanted: a failed row stops spinning and can be tapped to retry. A row with no image does not hang or crash. Stale loads cannot affect a reused row.

Today `onBindViewHolder` makes the spinner visible and then starts one of two nearly identical Picasso requests. For every position except 0 the request goes into `imgSuit`, and for position 0 it goes into `imgNoImage`. Each request has a `Callback` whose `onSuccess` hides `progressBar`, and whose `onError` is an empty block. So the only thing that ever hides the spinner is a successful load.

The first weakness follows directly from that empty block. If the network drops, or the server returns an error for one suit image, the row keeps its spinner visible for as long as it stays on screen. The user gets no sign that anything went wrong and has no way to ask for the image again. In a list whose whole purpose is to show these images, that is a real gap, not a cosmetic one.

The second weakness comes from how the URL is read. `suits.get("suit_image")` is passed straight to `Picasso.get().load(...)`. If a map has no such entry, the value is null. Picasso then probably cancels the request and shows only the placeholder, without calling either callback, so the spinner never goes away. If the entry is an empty or blank string, Picasso's `load(String)` rejects it with an IllegalArgumentException, which takes down the bind. Neither case deserves a spinner, and neither is worth retrying.

The third weakness is about recycling. Picasso cancels an earlier request only when a new one targets the same ImageView, but this adapter switches targets by position. Take a holder that showed row 0 while its image was still loading into `imgNoImage`, and is now rebound to row 3. Row 3's request goes into `imgSuit`, so row 0's request keeps running. When it finishes, its `onSuccess` hides `holder.progressBar`. Row 3 then shows no spinner while its own image is still on the way, and a hidden `imgNoImage` receives an image nobody will see.

The plan is to send both branches through one private helper that takes the holder, the target view and the URL. The two anonymous callbacks are copies of each other, and the behaviour I want to add would otherwise have to be written twice. The `if` on position stays exactly as it is, including the visibility swap and its comment about a recycled holder moving from row 0 to row 3. Only the Picasso call in each branch becomes a call to the helper.

The helper first resets anything an earlier load may have left on the holder. It clears the click listener on `holder.itemView` and sets it back to non-clickable, because `setOnClickListener(null)` alone leaves the view clickable. If the URL is null or blank after trimming, the helper clears the target image, hides the spinner and returns without starting a request. Otherwise it shows the spinner and loads the image. `onSuccess` hides the spinner as before. `onError` now also hides the spinner and installs a click listener on the row that calls the same helper again with the same holder, target and URL. That retry resets the listener and shows the spinner again, so a second failure leaves the row tappable once more, and a success leaves it inert.

I put the retry on the whole row rather than on the image view alone. After a failure the image view is probably empty and small, while the row is the obvious thing to tap. I considered a drawable for Picasso's `.error(...)`, but that needs a resource I cannot be sure exists. Clearing the spinner and offering a tap needs nothing beyond what the file already uses. I am also not adding a toast or any text: nothing in the adapter shows text today, and the row's layout probably has no place for it.

For the stale-request problem, I cancel Picasso's requests for both `imgSuit` and `imgNoImage` at the start of every bind, before the new load starts. Cancelling through Picasso also drops the request's callback, so the old row's `onSuccess` and `onError` can no longer reach this holder. The same cancellation, together with clearing the row's click listener, goes into a new `onViewRecycled` override. Holders sitting in the recycled pool then do no work and hold no retry listener that points at data they no longer show. The comment about setting the spinner "on each bind" moves into the helper and is reworded, because the spinner is now reset on each load, including a retry.

Here are two examples. A row at position 2 whose URL fails with an HTTP error currently stays with its spinner showing and nothing to tap. With the change, the spinner hides when the error arrives, and tapping the row starts the same request again with the spinner showing. A map with no "suit_image" at position 5 currently spins without end. A blank value "  " there currently throws during bind. With the change, both show an empty `imgSuit`, no spinner, and no retry.

Callers are not affected. `SuitActivity` still constructs the adapter with itself and its list of maps, and the constructor, the public `mContext` field, `getItemCount` and the `Holder` class keep their signatures. The only new public-facing method is the framework override `onViewRecycled`, which RecyclerView calls on its own. The class comment at the top changes so that it no longer says the spinner lasts until a successful load. It now describes the hide-on-failure, tap-to-retry and no-URL behaviour.

Some edge cases remain. A retry tap that arrives after the holder has been rebound cannot happen, because every bind clears the listener before loading. If the data list changes after an error, the listener still points at the old URL until the row is rebound, and the adapter's usual notify calls take care of that. Position 0 gets exactly the same handling as the others, only with `imgNoImage` as the target.

A test should pin down the following. After an error callback the spinner is gone and the row has a click listener. Clicking it shows the spinner again and issues a new request for the same URL. A null or blank URL produces no Picasso request and a hidden spinner, with no exception. Binding a holder from position 0 to position 3 while the first load is still pending means the first callback never changes the spinner. After `onViewRecycled`, neither image view has an active request and the row is not clickable.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of suit images, one per map in the supplied list, loaded by Picasso from
  * the "suit_image" key. Position 0 is drawn in imgNoImage and every other position in imgSuit, so
  * each bind sets both views' visibility. A spinner covers each row until Picasso reports a
- * successful load.
+ * result. If the load fails, the spinner hides and tapping the row loads the image again; a row
+ * with no usable "suit_image" hides the spinner without loading anything.
  */
 package com.sellalin.womensareephotosuit.adapter;
 
@@ -50,9 +51,9 @@
 
         HashMap<String, String> suits = mSuit.get(position);
 
-        // Set on each bind because holders are reused and the previous image's success callback
-        // may have hidden it.
-        holder.progressBar.setVisibility(View.VISIBLE);
+        // Any request still running for this holder belongs to the row it showed before; cancel it
+        // so its callback cannot hide the spinner or fill a view for the wrong row.
+        cancelLoads(holder);
 
         // Setting both views here, rather than only the one being loaded, stops a recycled holder
         // from showing the old image alongside the new one; for example a holder that showed row 0
@@ -60,37 +61,68 @@
         if (position != 0) {
             holder.imgNoImage.setVisibility(View.GONE);
             holder.imgSuit.setVisibility(View.VISIBLE);
-            Picasso.get().load(suits.get("suit_image")).into(holder.imgSuit, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            loadInto(holder, holder.imgSuit, suits.get("suit_image"));
         } else {
             holder.imgNoImage.setVisibility(View.VISIBLE);
             holder.imgSuit.setVisibility(View.GONE);
-            Picasso.get().load(suits.get("suit_image")).into(holder.imgNoImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+            loadInto(holder, holder.imgNoImage, suits.get("suit_image"));
+        }
+    }
 
-                @Override
-                public void onError(Exception e) {
+    /**
+     * Loads url into target with the row's spinner showing. A failed load hides the spinner and
+     * makes the whole row tappable to try again; a row with no url just hides the spinner.
+     */
+    private void loadInto(final Holder holder, final ImageView target, final String url) {
+        // Reset on each load because holders are reused and an earlier callback may have hidden
+        // the spinner or left a retry listener behind.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
-                }
-            });
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to fetch, so there is nothing to wait for or retry.
+            target.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
         }
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInto(holder, target, url);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelLoads(Holder holder) {
+        Picasso.get().cancelRequest(holder.imgSuit);
+        Picasso.get().cancelRequest(holder.imgNoImage);
     }
 
     @Override
     public int getItemCount() {
         return mSuit.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should neither finish an old load nor keep a retry for it.
+        cancelLoads(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
